A spawn point that has used up its spawns still looks due to whoever schedules it. After the last permitted spawn, or straight after arming one whose limit is 0, its next spawn time stays at a moment that has already passed. The scheduler keeps calling it every frame for nothing. The limit check also only stops on an exact match, so lowering a point's limit below its current count lets it spawn without end. Exhausted points should stop coming due until they are armed again, and any lowered limit should be honoured.

The spawn limit in this class rests on a single test at the top of `emit`: `if (fired == maxFires) return;`. The comment above it explains the trick. `fired` starts at 0 after `arm` and only grows, so a negative `maxFires` is never matched and acts as unlimited, and a `maxFires` of 0 matches at once and never spawns. As long as `maxFires` is fixed before arming and never touched again, the check gives the right answer. But the way it stops has two weaknesses, and a third shows at the edge of the counter.

The first weakness is scheduling. When the check returns early, it returns before `nextTime` is touched. After the last permitted spawn, `nextTime` holds `time + interval` from that spawn, and the point becomes due again at that moment. From then on `emit` returns without doing anything, but `nextTime` stays fixed in the past. The scheduler probably walks the level's spawn points and calls `emit` on any whose `nextTime` has passed. So an exhausted point is offered a spawn on every frame for the rest of the level. Take `maxFires` = 1, `interval` = 5000 and a spawn at time 2000. Today `fired` becomes 1 and `nextTime` becomes 7000, and from 7000 onward every call is a no-op that leaves 7000 in place. `arm` has the same problem for a point with `maxFires` of 0. Armed at 1000 with `delay` 500, it gets `nextTime` 1500 and is due forever while never firing.

The second weakness is that the test uses equality. If `maxFires` is lowered below the current `fired`, the equality never holds again. For example, `fired` is 3 and the limit is changed to 2. The point then keeps spawning, `fired` keeps climbing, and the limit is ignored. A limit is meant to be a ceiling, and the check should treat it as one.

The third is the counter itself. For an unlimited point `fired++` runs on every spawn. After enough spawns it would wrap to `Integer.MIN_VALUE` and climb back through the negatives. With the equality test it could land on a negative `maxFires` such as -1 and stop a point that was meant never to stop. That needs an absurd number of spawns, but the value of `fired` should stay meaningful anyway.

I want one definition of "exhausted" that every path uses: `maxFires >= 0 && fired >= maxFires`. A negative limit short-circuits to false, so unlimited points never run out however `fired` behaves. A limit of 0 is exhausted from the start, and a limit lowered below the count is exhausted at once. I make this a small public method so callers can ask the point directly instead of copying the condition. `arm`, the guard in `emit` and the scheduling after a spawn all use it.

To get exhausted points off the schedule, I set `nextTime` to `Long.MAX_VALUE` whenever the point is exhausted. `arm` does that instead of `timeNow + delay` when the limit is already used up, which in practice means `maxFires` of 0. The early return in `emit` does it too, so a point whose limit was lowered is also parked. The spawn that uses up the limit sets it straight away instead of `time + interval`. Any `nextTime <= now` comparison then simply never selects the point. Arithmetic such as `nextTime - now` stays positive because `now` is non-negative. `arm` still resets `fired` and computes `nextTime` from `delay` for any point that has spawns left, so re-arming a level brings back every parked point whose limit is not 0.

I considered leaving `nextTime` alone and telling callers to check exhaustion first. The scheduling is keyed on `nextTime`, though, so correcting that value here fixes every caller without touching them. I also considered pushing `nextTime` forward by `interval` on each empty call. That would still wake the point up periodically for nothing and hides the fact that it is finished. A parked value is clearer.

For the counter I let `fired` saturate at `Integer.MAX_VALUE` instead of wrapping. With the new check this changes nothing for limits at or below that value, and an unlimited point keeps a sane, non-negative count. The order at the end of `emit` changes so that `fired` is counted before `nextTime` is chosen. The choice of `nextTime` depends on whether this spawn was the last one. Everything else `emit` writes into the `ZoomControl` is unchanged.

Caller-visible differences are few. An exhausted point reports `nextTime` as `Long.MAX_VALUE` instead of a stale past time. A lowered limit is honoured. There is a new query for exhaustion. The constructors, field defaults and the `interval` field that the loader assigns after construction are untouched. The loader builds points and sets their fields before they are armed, so those points behave as before until they run out. The docs on `maxFires`, `fired` and `emit` say how the limit ends and what happens to `nextTime`, and the old comment about the equality trick goes away because it no longer describes the check.

A test should pin down four things. With `maxFires` 1 and `interval` 5000, one `emit` at 2000 leaves `fired` at 1 and `nextTime` at `Long.MAX_VALUE`, and a second `emit` leaves the `ZoomControl` untouched. With `maxFires` 2, two emits at 0 and 5000 give `nextTime` 5000 after the first and `Long.MAX_VALUE` after the second. With `maxFires` 0, `arm(1000)` yields `Long.MAX_VALUE` and `emit` does nothing. With `maxFires` -1, `nextTime` always equals `time + interval` and the point is never exhausted. Setting `fired` to 3 and `maxFires` to 2 must make `emit` a no-op, and `arm` afterwards must restore `nextTime` to `timeNow + delay`.

@@ -37,11 +37,16 @@
 	
 	/**
 	 * Amount of spawns this spawns point shall execute during a game.
-	 * Less than 0 for infinite spawns. Default: 1.
+	 * Less than 0 for infinite spawns, 0 for none. Once the amount is reached,
+	 * nextTime is parked at Long.MAX_VALUE until the point is armed again.
+	 * Default: 1.
 	 */
 	public int maxFires = 1;
 	
-	/** Amount of times this entity has spawned. Default: 0. */
+	/**
+	 * Amount of times this entity has spawned since it was last armed.
+	 * Saturates at Integer.MAX_VALUE. Default: 0.
+	 */
 	public int fired = 0;
 	
 	
@@ -65,6 +70,12 @@
 		// Reset information that will be incremented
 		fired = 0;
 		
+		// A point that may not fire at all is never due
+		if (isExhausted()) {
+			nextTime = Long.MAX_VALUE;
+			return;
+		}
+		
 		// Calculate the next spawn time
 		nextTime = timeNow + delay;
 	}
@@ -72,14 +83,19 @@
 	/**
 	 * Loads the spawn information into the given zoom control, and sets the
 	 * next time of spawning, based on the specified time of firing.
-	 * Does nothing once the maximum amount of spawns has been reached.
+	 * Does nothing once the maximum amount of spawns has been reached, except
+	 * parking the next spawn time at Long.MAX_VALUE so the point is no longer due.
+	 * The spawn that reaches the maximum parks it as well.
 	 * @param slicer Zoom controller to load this slice into, can't be null.
 	 * @param time Current time, used to calculate the next spawn time.
 	 */
 	public final void emit(ZoomControl slicer, long time) {
-		// The equality test makes a negative maxFires unlimited, since fired starts at 0 and only
-		// grows. A maxFires of 0 never spawns.
-		if (fired == maxFires) return;
+		// Nothing to spawn once the limit is reached, including a limit lowered below the count.
+		// Park the next spawn time so the point stops coming due.
+		if (isExhausted()) {
+			nextTime = Long.MAX_VALUE;
+			return;
+		}
 		
 		// Populate the zoom controller
 		slicer.vector[0] = position.x;
@@ -96,8 +112,19 @@
 		slicer.active = active;
 		slicer.paused = true;
 		
-		// Set the next spawn time and increment the fire counter
-		nextTime = time + interval;
-		fired++;
+		// Increment the fire counter; an unlimited point stops counting instead of wrapping
+		if (fired < Integer.MAX_VALUE) fired++;
+		
+		// Set the next spawn time, or park it for good if this was the last spawn
+		nextTime = isExhausted() ? Long.MAX_VALUE : time + interval;
+	}
+	
+	/**
+	 * Tells whether this spawn point has used up its spawns since it was last armed.
+	 * A negative maxFires never runs out; a maxFires of 0 is exhausted from the start.
+	 * @return true if no further spawn will be emitted until the point is armed again.
+	 */
+	public final boolean isExhausted() {
+		return maxFires >= 0 && fired >= maxFires;
 	}
 }
